A game that registers its pay success listener late silently misses payments. Any successful pay that completes while no listener is set through SET_PAY_SUCCESS_LISTENER is never reported to that listener, although the charge callback sees it.

Such successes, including those that happen after the listener has been cleared with null, should be kept in memory and handed over once, oldest first, with the usual code 1001, during the next registration and before that call returns. The backlog must stay bounded, giving up the oldest entries beyond 32. Games that register before charging should notice no difference.

The pay callback does two things when the channel reports a result. It passes the code and data to the charge listener, and then, if the code is 0 and the pay success listener is not null, it sends that listener code 1001 with the pay info as JSON. The null check is where payments disappear: when the field is null, nothing is sent and nothing records that there was something to send.

The registration side has the matching gap. The SET_PAY_SUCCESS_LISTENER branch stores the listener and returns true, so a game gets a positive answer even when pays have already gone by unannounced. The field comment states the rule openly: while the listener is null, no success notification is sent. The behaviour is therefore consistent, but it makes a correct result depend on the game registering before its first charge, and nothing in these lines enforces or signals that.

Take a game that completes two pays, first P1 and then P2, and only then registers. Under the present lines the charge listener gets code 0 twice, the condition is false both times, and the later registration returns true with no callback at all. With the new behaviour both JSON strings wait in memory, and the registration call delivers 1001 with P1, then 1001 with P2, and then returns true.

The second example is the ordinary order: register first, then pay P1. Today the listener gets 1001 with P1 right after the charge listener has been called with code 0. That has to stay as it is, and it does: the success goes into the queue and is taken out again at once because a listener is present, on the same thread and at the same point in the sequence. A pay code other than 0 still produces no notification and is not held either.

The simplest fix would be to remember just the last success in one more field. I reject that because two early pays would still lose one. Refusing to charge until a listener exists is worse, since the listener is an optional extra action and games that never use it must still be able to charge. Writing the backlog to storage would survive a restart, but it introduces a stored format and the question of when an entry expires, which is more than this gap calls for. Memory only is the honest scope.

I put the listener, the queue and the delivery loop into one small private nested class instead of spreading three fields across the base class. The rules only make sense together: who may deliver, when an entry leaves the queue, and what happens if the listener changes halfway. The old listener field is private, so replacing it cannot break a subclass. Both existing places then shrink to one call each.

The JSON is produced at the moment of success, not at delivery. The pay info object belongs to the game, which can reuse or alter it for the next purchase, so holding the object itself could report the wrong contents later. The cost is that Gson now also runs on a success when nobody is registered, which is negligible next to a payment. I keep the serialization after the charge listener call, as now, so a game that registers from inside its charge callback still receives that very pay.

Threads matter more than before, because there is now a queue that both sides modify. A channel probably reports on the main thread in most cases, but nothing in these lines guarantees it. I guard the state with a lock and call the listener outside it, so a listener that blocks or calls back into the SDK cannot deadlock against another thread.

Calling outside the lock opens an ordering question. If one thread is handing over P1 while P2 succeeds on another, P2 must not overtake it. A flag marks that a delivery is running; whoever finds it set leaves the entry in the queue and returns, and the running loop picks it up on its next turn. The flag is cleared before the loop checks the queue again under the lock, so an entry added in between is taken by one thread or the other and never left stranded.

The same flag covers re-entry. If the listener registers a replacement from inside its own callback, the inner call only stores the new listener, and the outer loop sends the remaining entries to it. If the listener is cleared with null during delivery, the loop sees no listener and stops, with the rest still held. Each entry is removed before it is delivered, so a second registration never receives a success the first one already got.

A listener that throws needs thought too. Today the exception travels out through the pay callback, and it still does. The flag is reset in a finally block, so one failure does not block all later notifications. The entry that caused it is gone, as it is today, while the others wait for the next success or registration. What is new is that such an exception can also leave the registration call, since delivery happens there.

Games that never register would otherwise let the queue grow for as long as the process lives. I cap it at 32 and drop the oldest when a new one arrives at a full queue, so after 33 unheard successes the first is lost and 2 to 33 remain. Payments are rare enough within one session that this limit should hardly ever matter. One limitation I accept is that a held notification carries only the pay info, so a game that switches accounts before registering has to attribute it from that content.

For callers the contract widens without changing shape. The action string, the code 1001, the JSON payload and the true and false results stay the same. The overseas base implementation overrides extraAction and ends by calling the super version, so it gets the new behaviour without any work. The class comment, the field comment and the comment on the registration branch all describe the old rule and have to be brought in line.

A test should pin down the late registration with two pays, checking order, code and that both arrive before extraAction returns. It should also check that a failed pay is never held, that clearing with null and registering again delivers what happened in between exactly once, and that the 33rd unheard success pushes out the first. A listener that replaces itself inside its callback is worth its own case, because that is where a naive loop would go wrong.

@@ -3,8 +3,9 @@
  * abstract platform methods for the channel-specific parts. login stores the user on code 0.
  * charge requires that stored user, validates the pay info and creates a server order through
  * UnionRequest, and only then calls platformPay. It reports the outcome to the game and, on
- * success, to a listener registered through extraAction. The lifecycle hooks default to doing
- * nothing.
+ * success, to a listener registered through extraAction. Successes that happen while no such
+ * listener is registered are held in memory and delivered when one is. The lifecycle hooks
+ * default to doing nothing.
  */
 package com.nd.union;
 
@@ -24,6 +25,9 @@
 import com.nd.union.request.UnionRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 渠道实现的基类：登录、支付、角色上报、扩展功能的模板，渠道只实现平台相关的部分
@@ -33,6 +37,11 @@
     private static final String CREATE_ORDER = "/api/order/create";
     /** 支付成功后通知游戏的回调码 */
     private static final int CODE_PAY_SUCCESS = 1001;
+    /**
+     * How many pay successes are held while no listener is registered; beyond that the oldest
+     * one is dropped, so a game that never registers does not pile them up.
+     */
+    private static final int MAX_PENDING_PAY_SUCCESS = 32;
 
     /**
      * Not read in this class; subclasses own its value.
@@ -43,10 +52,10 @@
      */
     protected UnionUserInfo userInfo;
     /**
-     * Set only by extraAction with the SET_PAY_SUCCESS_LISTENER action; while it is null, no
-     * success notification is sent.
-     */
-    private UnionCallback<String> paySuccessListener;
+     * Gets its listener only from extraAction with the SET_PAY_SUCCESS_LISTENER action; while it
+     * has none, pay successes are held for the next one.
+     */
+    private final PaySuccessNotifier paySuccessNotifier = new PaySuccessNotifier();
 
     protected abstract String getChargeAppId();
 
@@ -124,8 +133,10 @@
                                 chargeListener.callback(payCode, data);
                                 // After a successful pay (code 0), the registered listener also
                                 // receives code 1001 with the pay info serialized to JSON by Gson.
-                                if (payCode == 0 && paySuccessListener != null) {
-                                    paySuccessListener.callback(CODE_PAY_SUCCESS, new Gson().toJson(payInfo));
+                                // It is serialized right away, even if it has to be held, because
+                                // the game may reuse payInfo for its next charge.
+                                if (payCode == 0) {
+                                    paySuccessNotifier.paySucceeded(new Gson().toJson(payInfo));
                                 }
                             }
                         });
@@ -152,14 +163,15 @@
     }
 
     /**
-     * SET_PAY_SUCCESS_LISTENER：保存支付成功的监听；其他的交给渠道
+     * SET_PAY_SUCCESS_LISTENER：保存支付成功的监听，并补发之前未通知的支付成功；其他的交给渠道
      */
     @Override
     public boolean extraAction(Context context, Intent intent, UnionCallback<String> listener) {
         // equals is called on the literal, so a null action returns false; a repeated call
-        // replaces the earlier listener.
+        // replaces the earlier listener, and a null listener clears it. Held pay successes are
+        // delivered to the new listener before this method returns.
         if ("SET_PAY_SUCCESS_LISTENER".equals(intent.getAction())) {
-            paySuccessListener = listener;
+            paySuccessNotifier.setListener(listener);
             return true;
         }
         // Any other action is not handled here and returns false.
@@ -224,4 +236,69 @@
         // Returning false leaves the key event unhandled.
         return false;
     }
+
+    /**
+     * Passes pay successes to the registered listener and holds them while there is none. The
+     * state is guarded by this object's lock, because a channel may report a pay on another
+     * thread than the one the game registers on. The listener is always called outside the lock.
+     */
+    private static final class PaySuccessNotifier {
+        /**
+         * Pay infos as JSON that no listener has received yet, oldest first.
+         */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /**
+         * Null until the game registers a listener, and again after it registers null.
+         */
+        private UnionCallback<String> listener;
+        /**
+         * True while the listener is being called; keeps a later success from overtaking it.
+         */
+        private boolean delivering;
+
+        void setListener(UnionCallback<String> newListener) {
+            synchronized (this) {
+                listener = newListener;
+            }
+            deliverPending();
+        }
+
+        void paySucceeded(String payInfoJson) {
+            synchronized (this) {
+                if (pending.size() >= MAX_PENDING_PAY_SUCCESS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(payInfoJson);
+            }
+            deliverPending();
+        }
+
+        /**
+         * Delivers until nothing is pending or no listener is left. A call made while another
+         * delivery is running returns at once; the running one picks up whatever was added.
+         */
+        private void deliverPending() {
+            while (true) {
+                UnionCallback<String> target;
+                String payInfoJson;
+                synchronized (this) {
+                    if (delivering || listener == null || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    // Read again on every turn, as the listener may be replaced in its callback.
+                    target = listener;
+                    payInfoJson = pending.removeFirst();
+                }
+                try {
+                    target.callback(CODE_PAY_SUCCESS, payInfoJson);
+                } finally {
+                    // Also reset when the listener throws, so later successes still get through.
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
